The edit-lineup tests pack too much into two methods. One covers loading, player details, the edit tap and sharing; the other runs every deletion case in sequence, so an early failure hides everything after it and the test name does not say what broke. Deletion is also judged only by the state on screen, never by whether the lineup is really still there or gone. We want each behaviour to pass or fail by itself, with all current checks kept, plus coverage for hiding player details and for deleting a once-refused lineup after it is unlocked.

The edit-lineup coverage sits in two long methods. editLineupLoadsReloadsTracksTheEditTapSharesAndShowsPlayerDetails lists four or five subjects in its own name, and deleteEndsInTheServersErrorThenDeletedThenFailure goes from a refused deletion to an accepted one, to a repeated one, and then to a screen opened without a lineup id. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

A concrete case shows the cost. Suppose the refusal text arrives as "Lineup locked" where the test expects "This lineup is locked: its game week has started". Under the present lines the first assertEquals in the deletion method fails, and the normal delete, the second delete and the delete without an id never run. Once each case stands alone, the same fault fails only the locked-lineup test, and the others still report their own result.

The second weakness is what the deletion checks look at. They compare deleteState() with Deleted or Error and stop there. A view model that set Deleted without the server dropping anything would satisfy the check on the first normal delete. The repeated delete gives some indirect evidence, because it expects the unknown-error resource, but the case without a lineup id has no follow-up at all. That is the case where deleting the wrong thing is easiest, since the id has to come from the lineup held in the Loaded state.

The direct remedy is to load the lineup again after the deletion. edit() already builds a fresh view model for the same id and loads it, and the load test establishes that a lineup nobody has published leaves the screen in EditLineupScreenState.Error. So a small assertLineupIsGone() that calls edit() and expects Error says what I mean. It goes through a new view model on purpose, because the old one still holds its Loaded state with the delete result inside it.

That does rest on one assumption: nothing between the view model and the server keeps serving a lineup it has already loaded. Probably nothing does, but it still has to be checked by running the tests. If the reload did return the deleted lineup, I would want to know about it, so a failure there would be informative and no reason to weaken the check.

For the refused deletion the opposite has to hold: the lineup must survive. I could compare the reloaded state with EditLineupScreenState.Loaded(lineup), but that assumes a locked lineup loads into exactly the same state as an open one, which the present tests never assert. Remembering currentState() before the attempt and comparing a fresh load with it avoids the guess. If the refusal damaged or removed the lineup, the two states would differ.

The tap count needs care when the method is split. Today one assertion expects 3 events named tap:DELETE_LINEUP after three calls: the refused one, the accepted one and the failed repeat. With separate tests a fixed total would only be right if each test starts with an empty analytics sink. That is probably so, but I would rather not depend on it. Each test therefore takes the count first and asserts the growth.

In numbers, the locked test expects tapsBefore + 1, the normal delete expects tapsBefore + 1, and the repeated delete expects tapsBefore + 2 because it makes two calls. If the sink starts at 0 those are 1, 1 and 2. If it somehow started at 3 they would be 4, 4 and 5, and still correct. Every kind of call that the old total covered remains covered, and a missing event now points at the kind of deletion that lost it.

The delete without a lineup id is not part of the old total, since the count is taken before that step. I leave the tap out of that test as well. Whether the event is logged in the same way with no navigation arguments is a separate question, and the point of this case is which lineup gets deleted. What it gains is the check that the lineup is gone.

Splitting also makes room for a case that the sequence skips. At present the locked lineup is abandoned after its refusal, and a new view model handles the unlocked one. A user who stays on the screen and tries again meets a different path: the state already holds an Error, and the next result has to replace it. I cover that with one view model that is refused, then sees the lineup published without the lock, and then ends in Deleted with the lineup gone.

Player details have a similar gap. The present lines call setPlayerDetailsShown(true) and assert that isPlayerDetailsShown is true, and nothing ever hides them again. An implementation that ignored its argument and always set true would pass. Calling it with false afterwards and expecting false closes that, and it belongs in the same short test because showing and hiding are two halves of one switch.

The tests for player details, the edit tap, sharing and the ordinary deletions all need the same start: a published lineup that is loaded on screen. Repeating publish() and edit() in each would work, but a setup failure would then show up later as a ClassCastException from a cast to Loaded. A loadedEdit() helper that publishes, loads and asserts EditLineupScreenState.Loaded(lineup) fails at the real cause. The locked cases keep calling publish(locked = true) and edit() themselves, so the helper needs no parameter.

I considered keeping the two methods and wrapping their steps in JUnit's ErrorCollector, so that later checks still run after a failure. That would report more per run, but the steps share state: in the edit method sharing happens on a view model that has already shown player details and navigated away. Separate tests remove that dependence as well. Sharing now runs on a freshly loaded screen, which is probably all it needs, since the call receives its context and view as arguments.

The opening comment of the class has to follow. It says that most tests read state before publishing, which stops being true when only the two load tests do so, and it counts four deletion cases where there will be five. The assertions on the route, the analytics JSON, the chooser intent and the ShareLineup event keep their expected values. What moves is the test that owns them, so a failing name such as sharingStartsAChooserAndTracksTheShare says directly where to look.

@@ -1,11 +1,13 @@
 /*
  * Covers the lineup, edit-lineup and notifications view models of this package against the
  * container's server. publish() signs in and publishes one empty lineup, optionally locked. edit()
- * builds the edit view model from navigation arguments and loads it. Most tests read state before
+ * builds the edit view model from navigation arguments and loads it, and loadedEdit() publishes
+ * first, so that a test can start with the lineup on screen. The two load tests read state before
  * publishing to reach the error path, then publish and retry through the view model's own reload
- * or retry action. Deletion is checked in four cases: a locked lineup, a normal one, a second
- * delete of the same id, and a screen with no lineup id that deletes the lineup held in its Loaded
- * state.
+ * or retry action. Deletion is checked in five cases, each a test of its own: a locked lineup, the
+ * same lineup once it is unlocked, a normal one, a second delete of the same id, and a screen with
+ * no lineup id that deletes the lineup held in its Loaded state. Each of them also loads the lineup
+ * again, to see whether the server still has it.
  */
 package com.garvirio.app.android.mlb.screens
 
@@ -66,9 +68,24 @@
     }
 
     /**
+     * Publishes the unlocked lineup and opens it, failing here if it does not reach the screen.
+     */
+    private fun loadedEdit(): EditLineupScreenViewModel {
+        publish()
+        return edit().also { assertEquals(EditLineupScreenState.Loaded(lineup), it.currentState()) }
+    }
+
+    /**
      * Valid only once the state is Loaded, because the cast throws ClassCastException otherwise.
      */
     private fun EditLineupScreenViewModel.deleteState() = (currentState() as EditLineupScreenState.Loaded).deleteState
+
+    private fun deleteTaps() = container.analyticsSink.events.count { it.name == "tap:DELETE_LINEUP" }
+
+    /**
+     * Loads through a fresh view model, because the one that deleted still holds its Loaded state.
+     */
+    private fun assertLineupIsGone() = assertEquals(EditLineupScreenState.Error, edit().currentState())
 
     @Test
     fun lineupScreenLoadsTheLineupAndReloadRetries() {
@@ -85,7 +102,7 @@
     }
 
     @Test
-    fun editLineupLoadsReloadsTracksTheEditTapSharesAndShowsPlayerDetails() {
+    fun editLineupShowsTheErrorAndLoadsOnRetry() {
         val viewModel = edit()
         // Before publish, loadLineup leaves the screen in Error, and the error state's retryAction
         // loads again.
@@ -95,9 +112,20 @@
         viewModel.reloadErrorState.retryAction()
         idle()
         assertEquals(EditLineupScreenState.Loaded(lineup), viewModel.currentState())
+    }
+
+    @Test
+    fun playerDetailsAreShownAndHiddenAgain() {
+        val viewModel = loadedEdit()
         viewModel.setPlayerDetailsShown(true)
         assertTrue((viewModel.currentState() as EditLineupScreenState.Loaded).isPlayerDetailsShown)
-
+        viewModel.setPlayerDetailsShown(false)
+        assertEquals(false, (viewModel.currentState() as EditLineupScreenState.Loaded).isPlayerDetailsShown)
+    }
+
+    @Test
+    fun tappingEditOpensTheLineupsRouteAndTracksTheTap() {
+        val viewModel = loadedEdit()
         val navController = NavHostController("home")
         viewModel.onEditLineupTapped(AppState(navController))
         // The route is built as edit_lineup/leaderboard/fixture/id from the saved-state arguments.
@@ -105,7 +133,11 @@
         val event = container.analyticsSink.events.last()
         assertEquals("tap:EDIT_LINEUP", event.name)
         assertTrue(event.json!!, event.json!!.contains("\"slug\":\"all-star\""))
-
+    }
+
+    @Test
+    fun sharingStartsAChooserAndTracksTheShare() {
+        val viewModel = loadedEdit()
         // The view is laid out at 10 by 10 so it has a non-zero size. Sharing starts a chooser
         // intent and logs ShareLineup.
         viewModel.onTapShareButton(app, View(app).apply { layout(0, 0, 10, 10) }) {}
@@ -115,16 +147,51 @@
     }
 
     @Test
-    fun deleteEndsInTheServersErrorThenDeletedThenFailure() {
+    fun deletingALockedLineupShowsTheServersErrorAndKeepsTheLineup() {
         publish(locked = true)
         val refused = edit()
+        val shownBefore = refused.currentState()
+        val tapsBefore = deleteTaps()
         refused.deleteLineup()
         idle()
         // The server's refusal text reaches the state unchanged, as UiMessage.Text.
         assertEquals(DeleteLineupScreenState.Error(UiMessage.Text("This lineup is locked: its game week has started")), refused.deleteState())
-
-        publish()
+        // The tap is logged even though the server refuses.
+        assertEquals(tapsBefore + 1, deleteTaps())
+        // A fresh load gives the same state as before the attempt, so the server kept the lineup.
+        assertEquals(shownBefore, edit().currentState())
+    }
+
+    @Test
+    fun aRefusedLineupIsDeletedFromTheSameScreenOnceUnlocked() {
+        publish(locked = true)
         val viewModel = edit()
+        viewModel.deleteLineup()
+        idle()
+        assertTrue(viewModel.deleteState() is DeleteLineupScreenState.Error)
+        // Publishing again without the lock lets the next attempt replace the earlier error.
+        publish()
+        viewModel.deleteLineup()
+        idle()
+        assertEquals(DeleteLineupScreenState.Deleted, viewModel.deleteState())
+        assertLineupIsGone()
+    }
+
+    @Test
+    fun deletingALineupRemovesItFromTheServer() {
+        val viewModel = loadedEdit()
+        val tapsBefore = deleteTaps()
+        viewModel.deleteLineup()
+        idle()
+        assertEquals(DeleteLineupScreenState.Deleted, viewModel.deleteState())
+        assertEquals(tapsBefore + 1, deleteTaps())
+        assertLineupIsGone()
+    }
+
+    @Test
+    fun deletingALineupTwiceEndsInTheUnknownError() {
+        val viewModel = loadedEdit()
+        val tapsBefore = deleteTaps()
         viewModel.deleteLineup()
         idle()
         assertEquals(DeleteLineupScreenState.Deleted, viewModel.deleteState())
@@ -133,10 +200,13 @@
         viewModel.deleteLineup()
         idle()
         assertEquals(DeleteLineupScreenState.Error(UiMessage.StringResource(R.string.delete_lineup_unknown_error)), viewModel.deleteState())
-        // Every deleteLineup call logs the tap, including the refused and failed ones, so three
-        // calls give three events.
-        assertEquals(3, container.analyticsSink.events.count { it.name == "tap:DELETE_LINEUP" })
-
+        // The failed call logs its tap as well, so two calls give two more events.
+        assertEquals(tapsBefore + 2, deleteTaps())
+        assertLineupIsGone()
+    }
+
+    @Test
+    fun deletingWithoutALineupIdDeletesTheLineupOnScreen() {
         // Opened without a lineup id, the screen deletes the lineup that it shows.
         publish()
         // An empty SavedStateHandle gives no id to load, so setState supplies the Loaded lineup
@@ -145,6 +215,7 @@
         withoutId.deleteLineup()
         idle()
         assertEquals(DeleteLineupScreenState.Deleted, withoutId.deleteState())
+        assertLineupIsGone()
     }
 
     @Test
